A bill keeps its paid, charged and outstanding money only as text, so every screen that needs a sum must parse it and decide what an empty value means. Doing that with floating point makes payment totals drift by fractions of a cent. Bills should offer these three amounts as exact decimals, plus exact totals of each over a group of bills, and a way to narrow a group to the ticked ones. Missing or blank amounts count as zero; text that is not a number must fail, not be skipped. The existing text values stay as they are.

The bean holds receivedAmount, amount and todoAmount as plain Strings, and its setters store whatever they are given. The class comment says outright that any arithmetic needs parsing by the caller. That is the weakness here: the class that owns the money gives no numeric view of it, so the rules for reading an amount live wherever somebody happens to need a sum.

This already has a consequence in the program. MainActivity checks todoAmount for emptiness, substitutes 0, and otherwise runs Double.parseDouble before adding to a running total. The emptiness rule is reasonable, but it is a rule about bills and belongs with the bill. The use of double is the bigger concern, because most decimal cents have no exact binary form.

Take two bills whose outstanding amounts are "0.1" and "0.2". Today getTodoAmount returns those two strings, and adding them as doubles gives 0.30000000000000004. With BigDecimal built straight from the text, the same two bills give 0.3. The error is tiny, but a payment total is exactly the number that gets displayed, compared or sent onwards, and it should not depend on how carefully each screen rounds.

So I want three numeric readings, one for each money field, and three totals over a collection of bills. The parsing sits in one private helper, so the three readings cannot drift apart in how they treat odd input. The totals are short loops that start from zero and add each bill's reading. I keep them as three explicit methods: a single method with a selector argument would need an extra type to say which amount is meant, and the call would read worse.

One alternative is to change the fields themselves to BigDecimal. I reject it. The getters and setters are typed as String, and BillAdapter concatenates getTodoAmount directly into the price label, so a type change would reach into callers and could alter the displayed text. The bean is probably also filled from a server response, where the text form matters. Parsing on demand leaves the stored strings as the only source of truth.

Another alternative is to parse once and keep the number next to the string. That creates two representations to keep in step in every setter, and it breaks quietly if something fills the fields without going through a setter. Parsing a short decimal is cheap, and lists of bills are probably small. With no new field, copy also needs no change, and a copied bill gives the same numbers because it carries the same text.

The names need some thought. I call the readings receivedAmountValue, amountValue and todoAmountValue, without a get prefix. A library that writes objects out by their getters would treat a get-prefixed method as another property, and the bean would start emitting extra keys. The class already has copy as a method outside the getter pattern, so the style is not foreign here.

For missing values the helper treats null as empty text, trims, and returns BigDecimal.ZERO when nothing is left. Null has to be covered because a String field that is never set reads null. Trimming is needed because Double.parseDouble ignores surrounding whitespace while the BigDecimal constructor rejects it. Without the trim, a value such as " 12.50 " that parses today would start to throw once a caller moves over. With it, the reading is 12.50. Text made only of spaces counts as zero, since it carries no amount either.

For text that is present but not a number, such as "12,50", I let the NumberFormatException from the constructor go through. Turning it into zero would be more comfortable for the screen and worse for the user, because a bill would silently drop out of the total and the payment would come up short. Double.parseDouble fails with the same exception type for that input, so a caller that switches keeps the failure it has now. The comments on the readings and totals state this.

The selection flag is the other half of computing a payment. isSelect and setSelect sit on each bill, and a total for payment normally concerns only the ticked ones. I add a small filter that returns the selected bills of a collection in a new list, in their original order. It composes with all three totals, which avoids a second set of totals for selected bills only. The list holds the same instances and not copies, so toggling a bill through it affects the original; the comment says so, and copy remains there for callers who want separation.

The usage amount stays text only. It has Amount in its name, but its field comment describes the charged usage, not money, and its text may well carry a unit. Giving it a decimal reading would promise something I cannot back. The class comment therefore has to change: its sentence about callers having to parse every amount becomes false for three of the amounts and remains true for this one, and the new wording draws that line.

BigDecimal brings one trap of its own, which is scale. A total of "0.10" and "0.20" is 0.30, and equals does not consider that the same as 0.3, although compareTo does. I do not strip zeros or force two decimals, because the bean does not know how a screen wants to show the number and rounding would defeat the point of an exact sum. Callers should compare with compareTo and format with toPlainString or their own scale.

There is one thing to check outside this class. The bean is Serializable, and if it declares no explicit serialVersionUID then new public methods change the one computed by default. That is harmless when bills only travel between screens of the same build, which is probably the only use. If serialized bills are kept on disk across app updates, the identifier would have to be pinned first.

Tests should pin the cases where the old arithmetic and the new one differ, plus the edges. "0.1" and "0.2" must total exactly 0.3 by compareTo; null, "" and "  " must each read as zero; " 12.50 " must read as 12.50; "12,50" must throw both from the reading and from a total that includes it. An empty collection must total zero. The filter should be tested with a mix of ticked and unticked bills, checking order and that the returned instances are the originals. A last check is that getTodoAmount still returns its text untouched after the numeric reading has been used.

@@ -1,12 +1,18 @@
 /*
  * Holds one bill's data: item name, period, amounts, room, status, receivable identifiers and a
- * selection flag. Every amount is kept as a String, so any arithmetic needs parsing by the caller.
+ * selection flag. Every amount is kept as a String. The received, charged and outstanding amounts
+ * can also be read as exact decimals and totalled over several bills; the usage amount is text
+ * only, so any arithmetic on it needs parsing by the caller.
  * copy produces a separate instance, so a bill can be changed, for example by toggling its
  * selection, without touching the original.
  */
 package com.qualelin.module.paycost.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class BillBean implements Serializable {
     /**
@@ -15,6 +21,10 @@
     private boolean isSelect;
     private String itemName; //缴费项目名称
     private String accountPeriod;//账期
+    /**
+     * Decimal text, as are amount and todoAmount below. Null or blank means no amount and reads as
+     * zero in receivedAmountValue, amountValue and todoAmountValue.
+     */
     private String receivedAmount;//已缴费金额
     private String amount;//收费金额
     private String todoAmount;//待缴费金额
@@ -50,6 +60,42 @@
         return billBean;
     }
 
+    /**
+     * Adds up the outstanding amounts of the given bills, selected or not. The sum is exact, so
+     * 0.1 and 0.2 give 0.3. An empty collection gives zero.
+     *
+     * @throws NumberFormatException if one of the outstanding amounts is not a number
+     */
+    public static BigDecimal totalTodoAmount(Collection<BillBean> bills) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BillBean bill : bills) {
+            total = total.add(bill.todoAmountValue());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the charged amounts, by the same rules as totalTodoAmount.
+     */
+    public static BigDecimal totalAmount(Collection<BillBean> bills) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BillBean bill : bills) {
+            total = total.add(bill.amountValue());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the amounts already paid, by the same rules as totalTodoAmount.
+     */
+    public static BigDecimal totalReceivedAmount(Collection<BillBean> bills) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BillBean bill : bills) {
+            total = total.add(bill.receivedAmountValue());
+        }
+        return total;
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -58,6 +104,20 @@
         isSelect = select;
     }
 
+    /**
+     * Returns the selected bills in their original order, in a new list. The list holds the same
+     * instances, not copies, so changing a bill in it changes the original.
+     */
+    public static List<BillBean> selectedOf(Collection<BillBean> bills) {
+        List<BillBean> selected = new ArrayList<>();
+        for (BillBean bill : bills) {
+            if (bill.isSelect()) {
+                selected.add(bill);
+            }
+        }
+        return selected;
+    }
+
     public String getItemName() {
         return itemName;
     }
@@ -82,6 +142,15 @@
         this.receivedAmount = receivedAmount;
     }
 
+    /**
+     * The amount already paid as an exact decimal, zero when the text is null or blank.
+     *
+     * @throws NumberFormatException if the text is anything else that is not a number
+     */
+    public BigDecimal receivedAmountValue() {
+        return parseAmount(receivedAmount);
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -90,6 +159,15 @@
         this.amount = amount;
     }
 
+    /**
+     * The charged amount as an exact decimal, zero when the text is null or blank.
+     *
+     * @throws NumberFormatException if the text is anything else that is not a number
+     */
+    public BigDecimal amountValue() {
+        return parseAmount(amount);
+    }
+
     public String getTodoAmount() {
         return todoAmount;
     }
@@ -98,6 +176,15 @@
         this.todoAmount = todoAmount;
     }
 
+    /**
+     * The outstanding amount as an exact decimal, zero when the text is null or blank.
+     *
+     * @throws NumberFormatException if the text is anything else that is not a number
+     */
+    public BigDecimal todoAmountValue() {
+        return parseAmount(todoAmount);
+    }
+
     public String getRoomId() {
         return roomId;
     }
@@ -145,4 +232,13 @@
     public void setUsageAmount(String usageAmount) {
         this.usageAmount = usageAmount;
     }
+
+    /**
+     * Reads one money amount. Surrounding whitespace is dropped first, because the BigDecimal
+     * constructor rejects it. Malformed text throws, so that no bill silently drops out of a total.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return trimmed.isEmpty() ? BigDecimal.ZERO : new BigDecimal(trimmed);
+    }
 }
